Saving a bitmap can report success for an image that was never fully written. If JPEG compression fails, the method still hands back the path to an empty or truncated file, and the next decode of that path returns nothing. The old file with the same name is deleted before any new data exists, so a failed save also destroys the previous picture and leaves a half-written file behind. A save should return a path only when the JPEG is complete and closed. On failure it should return null, keep any existing file and leave no partial output.

After its null and storage checks, the save routine makes sure the picture directory exists. It then builds the target path by appending `fileName` to `AppPaths.picturePath`. It deletes any existing file at that path, creates a new empty one, opens a `FileOutputStream` on it and calls `bitmap.compress` with JPEG and the given quality. It returns `fullPath` straight from the try block. The finally block flushes and closes the stream, and if either throws it returns null, which overrides the path from the try block.

The first weakness is that the boolean result of `compress` is thrown away. `Bitmap.compress` returns false when encoding or writing to the stream fails. At that point the target file exists but holds zero bytes or a truncated JPEG, and the method still returns its full path. The crop screen stores that return value in `picPath` and then calls `decodeFile(picPath)` on it. A false success therefore shows up one step later as a null bitmap, and the empty file stays in the picture directory.

The second weakness is the order of the work. The existing file is deleted before a single byte of the new image exists. Any failure after that point leaves the user with neither the old picture nor a valid new one. That includes `createNewFile` or the stream constructor throwing an `IOException`, `compress` returning false, or `close` failing. When `close` fails the method does return null, but the partly written file is not removed.

The third problem is smaller but real. When `createNewFile` or the stream constructor throws, `fos` is still null. The catch returns null, and then the finally calls `fos.flush()` and gets a `NullPointerException`. A generic `catch (Exception e)` swallows it and returns null again. The result is correct only by accident. The comment above that block also describes a `return` inside `finally`, which hides whatever the try block was doing.

The fix I want writes the JPEG to a temporary file next to the target, at `fullPath` plus a fixed suffix. Only when `compress` has returned true and the stream has been flushed and closed without error does that file move onto the target name. Until then the old target is untouched. If anything fails, the temporary file is deleted and the method returns null. The finally block no longer returns anything. It closes the stream if it is still open, swallowing that close error because the save has already failed, and it deletes the temporary file unless the move succeeded.

I considered a simpler fix that stays closer to the present code: check the `compress` result and delete the target on failure. That would stop false successes, but a failed save would still destroy the previous picture. The code already treats the name as something that gets replaced, so replacing it only after a good write is what the routine should have done from the start. A temporary file in the same directory also keeps the final step a rename within one file system, not a copy.

The move itself goes into a small private helper. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step, so the first attempt normally succeeds. If it fails, the helper deletes the target and tries the rename once more. In that fallback, a second rename failure would lose the old file. The method still returns null and removes the temporary file, so it never reports a broken result as a success. I will describe this honestly in the doc comment instead of promising the old file always survives.

Exceptions that are not `IOException` keep behaving as they do today. A quality outside 0 to 100 or a recycled bitmap makes `compress` throw a runtime exception. The old finally did not return in that case, so the exception reached the caller. The new finally has no `return` either, so the exception still propagates. The one difference is that the temporary file is cleaned up on the way out, and the existing target is now left intact instead of already being deleted.

The early outcomes stay as they are. A null bitmap still gives "", unmounted external storage still gives null, and the directory is still created with `mkdirs` when missing. If `mkdirs` fails, the stream constructor throws `FileNotFoundException`, which is an `IOException`, so the method returns null as before, when `createNewFile` threw. A leftover temporary file from a process killed mid-write is deleted at the start of the next save with the same name. If it cannot be deleted, the save gives up with null and does not write into a stale file.

Here is an example with `fileName` "crop_1.jpg" where a previous crop_1.jpg of 200 KB exists, and `compress` returns false partway through. Today the old file is deleted, an empty or truncated crop_1.jpg remains, and the method returns picturePath + "crop_1.jpg". The following `decodeFile` then yields null. With the new lines, the partial data goes into crop_1.jpg.tmp, which is deleted, and the method returns null. The 200 KB crop_1.jpg is still there.

In the successful case, with the same name and a good encode, today the method returns picturePath + "crop_1.jpg". It still does. The difference is that the file only appears under that name once it is complete, so a concurrent reader never sees a half-written JPEG. In a second example the directory cannot be created. Today the result is null after an `IOException` and a swallowed `NullPointerException`. Now it is null after the `IOException` alone, because the finally checks `fos` for null before closing.

Besides the method body, the class header comment that says bitmaps are written as JPEG files needs a short addition about the temporary file. The method's doc comment must change too, because it currently says an existing file "is replaced". That is now true only when the save succeeds. The comment in the finally block about overriding the returned path becomes false and goes away. The suffix becomes a private constant so the name is defined in one place. Nothing public changes its signature.

A test should pin down several cases. A bitmap stub whose `compress` returns false gives null, leaves a pre-existing target byte-for-byte unchanged and leaves no file ending in the suffix. A normal save returns picturePath + fileName, and the file there decodes to a bitmap of the saved size. A stale temporary file is overwritten on the next save. A null bitmap still returns "", and a recycled bitmap still throws to the caller while no temporary file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from a byte array or a file path with a sample size worked out from the screen's
  * pixel count, shrinks bitmaps to a maximum width, and writes them as JPEG files under
- * AppPaths.picturePath. Each decoder makes two BitmapFactory calls that share one Options object.
+ * AppPaths.picturePath. A JPEG is written to a temporary file first and only takes the target name
+ * once it is complete. Each decoder makes two BitmapFactory calls that share one Options object.
  * The first call only measures the source, and the second decodes it with the sample size taken
  * from that measurement. Decode and save failures come back as return values, not exceptions.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Appended to the target path while a JPEG is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap decodeBytes(byte[] data) {
         if (data == null)
@@ -93,8 +97,10 @@
 
     /**
      * A null bitmap gives "", unmounted external storage gives null, and success gives the full
-     * path. fileName is appended to picturePath with no separator added, and an existing file with
-     * that name is replaced.
+     * path. fileName is appended to picturePath with no separator added. The JPEG is written to a
+     * temporary file beside the target and moved over the target, replacing an existing file with
+     * that name, only after it has been compressed, flushed and closed. If encoding or writing fails,
+     * the method returns null, removes the temporary file and leaves an existing file untouched.
      */
     public static String saveBitmap(Bitmap bitmap, int quality, String fileName) {
 
@@ -111,28 +117,48 @@
         }
         String fullPath = AppPaths.picturePath + fileName;
         File file = new File(fullPath);
+        File tempFile = new File(fullPath + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return null;
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-
-            fos = new FileOutputStream(fullPath);
+            fos = new FileOutputStream(tempFile);
             // quality is passed to Bitmap.compress as the JPEG quality, from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            return fullPath;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos))
+                return null;
+            fos.flush();
+            fos.close();
+            fos = null;
+            saved = replaceFile(tempFile, file);
+            return saved ? fullPath : null;
         } catch (IOException e) {
             return null;
         } finally {
-            // If flushing or closing throws, the method returns null, and this overrides the path
-            // returned from the try block.
-            try {
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                return null;
+            // Only reached with an open stream when the save has already failed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            if (!saved)
+                tempFile.delete();
         }
+    }
+
+    /**
+     * Moves source onto target. renameTo normally replaces an existing target in one step; if it
+     * does not, the target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 
 
